When the notification list loads successfully but the user has no notifications at all, the screen stays blank. A short toast appears and disappears, and nothing on screen says the list is empty or offers a way to check again. A failed request, by contrast, gets a clear panel with a tap-to-retry prompt.

An empty first result should get the same treatment: a visible "no notifications" message in place of the list, and tapping it reloads. The failure prompt must keep its own wording when a later request fails.

Today every page result reaches the final branch of onSuccess. It calls showListView, which hides the failure panel and shows the pull-to-refresh view. Then it checks the size of the returned list. For an empty page it only shows a toast: "没有更多内容了" when loadMore is set, otherwise "没有新的消息". The list itself is untouched. On a first load that comes back empty, showList is still the initial empty ArrayList and no adapter has ever been set. The user ends up with a blank area and a toast that fades after a few seconds.

onFail already handles the "nothing to show" situation well. When showList.size() is 0, it hides pullToRefreshView and shows llNetFail with txtNetFail visible and pbNetFail hidden. Tapping txtNetFail goes through onClick, which swaps the text for the spinner and posts message 0 to mHandler after one second. That gives the user a visible state and a retry action. The empty case is missing both.

The cheapest and most consistent fix is to reuse that panel for the empty state with different wording. The retry path then comes for free. The tap on R.id.tv_net_fail does not care why the panel is shown. It posts the same handler message that initData posts, so tapping the empty prompt reloads exactly as tapping the failure prompt does. I considered building a separate empty view or using the ListView's empty-view mechanism. That needs a view that does not exist in the layout and would duplicate the retry wiring. A new layout resource is also more than this screen needs.

Sharing one TextView for two messages brings one real problem. The failure wording lives in the layout, and I do not want to hard-code it a second time. So in addNetFailView, right after txtNetFail is found, I capture its layout text into a CharSequence field. Both prompts then go through a single private method that sets the text, hides pullToRefreshView, shows llNetFail and txtNetFail, and hides pbNetFail. onFail calls it with the captured failure text and the empty branch calls it with a new constant, "暂无消息通知,点击刷新". Without this, a failure after an empty result would show the empty wording on the failure panel. Setting the text on every show rules that out in both directions.

The condition for the empty panel is that the page is empty and showList.size() is still 0. That mirrors the check onFail already uses. It means a header refresh that finds nothing while items are listed keeps its current behaviour: toast only, list unchanged. The same holds for an empty footer load under a populated list. I keep the toasts exactly as they are. The panel is added after them, so the wording the user sees today does not change.

Take a first load that returns an empty list, with loadMore false and showList empty. Under the present lines the user gets the toast "没有新的消息", a visible pull-to-refresh view with an empty ListView, and no adapter. Under the new lines the same toast appears. Then the pull view is hidden and llNetFail shows "暂无消息通知,点击刷新" with the spinner hidden. A tap shows the spinner and reloads one second later. If that reload returns items, showListView hides the panel and the else-branch installs the adapter as before.

Now a second sequence: the empty panel is showing, the user taps it, and the retry fails with message "401". onFail shows the expired-login toast and dismisses the dialog. Because showList is still empty, it shows the panel again, now with the layout's original failure text. Today there is no empty panel, so the failure text is never overwritten. The new behaviour keeps the failure case visually identical to what it is now.

Some edges. The empty panel hides pullToRefreshView, so pull-down refresh is unavailable while it is up. That is already true for the failure panel, and the tap replaces it. showListView leaves whatever text was last set on txtNetFail, but the panel is hidden then, and every later show sets the text first, so nothing stale is ever displayed. The captured text is read from fresh views on each onCreateView, so recreating the view cannot capture a previously overwritten empty tip. loadMore handling is unchanged: an empty page still leaves the flag as it was. I update the comment above the size check to mention the panel, and the javadoc of showListView, since it now undoes either panel.

A test should pin down four things. A first empty page shows llNetFail with the empty tip and hides pullToRefreshView. An empty page with items already in showList leaves the panel hidden and the list visible. A failure after an empty state shows the layout's failure text, not the empty tip. A non-empty page after either panel hides it and installs the adapter.

The Boolean branch stays out of scope. A false status only says there are no new messages, and it does not show whether anything was listed before. I also leave the unchanged paths alone: the item click, the detail request and the lifecycle methods.

@@ -66,6 +66,10 @@
     private TextView txtNetFail;
     /** 重新加载时显示的进度条 **/
     private ProgressBar pbNetFail;
+    /** 布局中原有的加载失败提示语,显示过空列表提示后需要恢复 **/
+    private CharSequence netFailText;
+    /** 没有任何消息通知时显示的提示语,点击同样会重新加载 **/
+    private static final String EMPTY_NOTIFICATION_TIP = "暂无消息通知,点击刷新";
     
     /**
      * When true, a non-empty result is appended to showList and the flag is reset; when false, a
@@ -197,13 +201,18 @@
         }else{
         	showListView();
             List tempList = (List) o;
-            // An empty page only shows a toast and leaves loadMore unchanged, so the choice of
-            // message depends on whether the empty result came from a footer load.
+            // An empty page shows a toast and leaves loadMore unchanged, so the choice of
+            // message depends on whether the empty result came from a footer load. When nothing
+            // is listed at all, the empty-state prompt also takes the list's place.
             if (tempList.size() == 0) {
                 if(loadMore){
                 	AppUtils.showToast(getActivity(), "没有更多内容了", Toast.LENGTH_LONG);
                 }else{
                 	AppUtils.showToast(getActivity(), "没有新的消息", Toast.LENGTH_LONG);
+                }
+                //没有任何消息时显示空列表提示,点击可重新加载
+                if(showList.size() == 0){
+                	showTipView(EMPTY_NOTIFICATION_TIP);
                 }
             } else {
             	if(loadMore){
@@ -235,10 +244,7 @@
         //没有列表时显示加载失败提示
         if(showList.size()==0){
         	// If items are already listed, they stay visible and only the dialog closes.
-        	pullToRefreshView.setVisibility(View.GONE);
-        	llNetFail.setVisibility(View.VISIBLE);
-        	txtNetFail.setVisibility(View.VISIBLE);
-            pbNetFail.setVisibility(View.GONE);
+        	showTipView(netFailText);
         }
         
         
@@ -251,10 +257,25 @@
     	llNetFail = (LinearLayout) parent.findViewById(R.id.ll_net_fail);
         txtNetFail = (TextView) parent.findViewById(R.id.tv_net_fail);
         txtNetFail.setOnClickListener(this);
+        // 保存布局中的失败提示语,空列表提示会临时替换它
+        netFailText = txtNetFail.getText();
         pbNetFail = (ProgressBar) parent.findViewById(R.id.pb_net_fail);
     }
      /**
-      * Undoes the failure panel: the panel and spinner are hidden, and the retry text and list are
+      * 在列表位置显示提示界面:加载失败时显示布局中的失败提示语,没有任何消息时显示空列表提示语。
+      * 两种情况下点击提示语都会重新加载。The text is set on every call so a failure after an
+      * empty result never shows the empty wording, and the reverse.
+      */
+     private void showTipView(CharSequence tip){
+    	 txtNetFail.setText(tip);
+    	 pullToRefreshView.setVisibility(View.GONE);
+    	 llNetFail.setVisibility(View.VISIBLE);
+    	 txtNetFail.setVisibility(View.VISIBLE);
+    	 pbNetFail.setVisibility(View.GONE);
+     }
+
+     /**
+      * Undoes the failure or empty-state panel: the panel and spinner are hidden, and the retry text and list are
       * shown.
       */
      private void showListView(){
